Loading the experiment cache for the same source more than once leaves several copies of every row in it, and rows that have since gone from storage are never dropped. While an insert is running, readers also find no cached experiments for any account, and an update that overlaps the insert can add rows to the cache that is being rebuilt.

Reloading a source should leave exactly the rows that storage now holds for it, without touching other sources. Readers should keep getting the previous experiments until the new ones are ready, and overlapping updates and inserts should not mix.

The root of the problem is that `updateCache` only ever adds. It groups the loaded rows by `accountName`, fetches or creates a `CopyOnWriteArrayList` for each account with `computeIfAbsent`, and calls `addAll`. Nothing in that path removes what an earlier load of the same source put there. The only removal is the `accountToExperimentIdsCache.clear()` in `insertExperimentsInternal`, so the cache is correct only when each load of a source follows a clear.

Callers do not work that way. The system tray code calls `updateCache(3)` and then reads the experiments for one account through `getExperimentsForAccountFromCache`. If that path runs repeatedly without an insert in between, the list it gets back grows by a full set of rows each time.

Take storage with rows r1 and r2 for account a and r3 for account b, all from source 3. Today the first `updateCache(3)` gives a the list [r1, r2] and b the list [r3]. A second call gives a [r1, r2, r1, r2] and b [r3, r3]. If r2 and r3 are deleted from storage before a third call, a becomes [r1, r2, r1, r2, r1] and b still has [r3, r3]. With the new code the first two calls both leave a with [r1, r2] and b with [r3]. The third leaves a with [r1], and b has no entry at all.

The insert has a different weakness. It clears the cache first, then waits for the DAO insert, and then waits for the reload. The readers take no lock, so during both waits they find nothing, and for a single account the documented answer is null, as if the account had never been loaded. The mutex does not help, because readers do not use it and `updateCache` does not take it either. An `updateCache` from elsewhere can therefore read storage before the insert and append its rows after the clear, next to the rows from the insert's own reload.

The simplest idea is to replace an account's list outright in `updateCache` instead of calling `addAll`. That fixes the duplicates when only one source is used, but the method takes a source as its parameter, and loading source 2 would then throw away the source 3 rows of the same account. Removing duplicates with a set or `addAllAbsent` is no better: it depends on how `GnpExperimentEntity` defines equality, it would keep a row next to its changed version, and it would never drop a deleted row.

So the cache has to remember which rows came from which source. I don't want to assume that the entity exposes its source, so I keep that knowledge in the storage class, in a private `cachedExperimentsBySource` map from the source to its rows grouped by account. A successful load overwrites the entry for its source, and the per-account lists are then rebuilt from all entries. I use a `LinkedHashMap`, because overwriting a key keeps its position, so the order of sources within an account's list does not shift when one of them is reloaded.

`accountToExperimentIdsCache` is a public property, so I leave its name and type alone and keep it as what readers consult. `publishCachedExperiments` builds complete new lists off to the side, puts them into the map with `putAll`, and only then removes the accounts that have no rows left. In that order, an account that has rows both before and after the reload always has an entry, and its list is either the old one or the new one, never half filled. A query over all accounts can still see some accounts before and some after the swap. That is acceptable, because these reads are already lock-free and today's loop over accounts has the same property.

The new map is a plain, unsynchronised one, so it needs a guard, and the existing mutex is the natural choice. That means `updateCache` has to take it. The coroutine `Mutex` is not reentrant, so `insertExperimentsInternal` would deadlock if it went on calling `updateCache` from inside its own `withLock`. I therefore move the loading work into a private `updateCacheLocked` that expects the lock to be held. The public `updateCache` wraps it in `withLock`, and the insert calls it directly. Since `mutex` is public, it still has to be checked that no other class calls `updateCache` while holding it. I think that is unlikely.

In the insert, the clear at the start goes away. The insert runs first, then the record of loaded sources is forgotten, then source 3 is loaded and published. Forgetting the sources is deliberate: today an insert leaves only source 3 in the cache, whatever was loaded before, and I keep that outcome. Keeping the rows of other sources would risk serving stale ones, because the inserted experiments may belong to any source. Until the publish step, readers simply go on seeing the old lists.

The failure cases need care. For `updateCache` a failed load still leaves the cache as it was, because both maps are touched only after the result has turned out to be a `Success`. In the insert, a failed reload ends today with an empty cache, since the clear has already happened. I keep that by clearing `accountToExperimentIdsCache` explicitly when `updateCacheLocked(3)` is not a `Success`. After an insert the old lists may be wrong, and having no entry is more honest than an outdated one. A failed insert is still followed by a reload, and the method still returns the result of the insert and not that of the reload.

An insert makes a good second example. Suppose a has [r1] cached and an insert adds r4 for a. Today a reader that asks for a during the insert gets null, and after the reload the list is [r1, r4]. With the new code the same reader gets r1, provided its type was requested, and the list is again [r1, r4] once the reload is done. If the reload fails, both versions end with no entry for a.

Callers can notice two more things. `updateCache` may now suspend while an insert or another update is running, which is the price of not mixing them. An account whose rows have all disappeared also goes from a list of old rows to null. The contract already separates null from an empty list, and the system tray caller turns null into an empty list with `orEmpty()`, so it copes. I state this next to that contract, and I correct the comments that describe appending and clearing.

Tests with a fake DAO should pin down a few behaviours. Two loads of one source cache each row once, and a load after a deletion drops the row and, where it was the last one, the account. Loading source 2 after source 3 keeps both sets of rows, and reloading source 3 then leaves the source 2 rows alone. With a DAO insert that suspends, a read in the middle returns the old rows, and an `updateCache` started at that point finishes only after the insert. Finally, a failing reload inside an insert leaves the cache empty, while a failing plain `updateCache` leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory cache of experiment entities, keyed by account name, and answers
  * type-filtered queries from it without reading the DAO. updateCache loads every experiment type
- * for one source from the DAO and appends the rows to each account's list.
- * insertExperimentsInternal holds the mutex while it clears the cache, inserts through the DAO and
- * reloads source 3. The read methods take no lock.
+ * for one source from the DAO and replaces the rows cached for that source.
+ * insertExperimentsInternal inserts through the DAO and then rebuilds the cache from source 3
+ * alone. Both hold the mutex. The read methods take no lock and see the previous lists until new
+ * ones are published.
  */
 package com.google.android.libraries.notifications.platform.internal.storage.impl
 
@@ -30,16 +31,22 @@
 ) : GnpExperimentStorage {
 
   /**
-   * updateCache only adds to these lists and never removes entries, so clearing the cache is done
-   * by insertExperimentsInternal.
+   * The lists that the read methods use, with the rows of all cached sources merged per account.
+   * publishCachedExperiments swaps in complete new lists and never changes a published one.
    */
   val accountToExperimentIdsCache =
     ConcurrentHashMap<String, CopyOnWriteArrayList<GnpExperimentEntity>>()
 
   /**
-   * Keeps one clear-insert-reload sequence from interleaving with another.
+   * Keeps cache updates and insert-reload sequences from interleaving with one another.
    */
   val mutex = Mutex()
+
+  /**
+   * The rows of the last successful load of each source, grouped by account. Guarded by [mutex].
+   */
+  private val cachedExperimentsBySource =
+    LinkedHashMap<Int, Map<String, List<GnpExperimentEntity>>>()
 
   /** Get the cached experiments of the given types for all accounts. */
   fun getAllExperimentsFromCache(
@@ -51,7 +58,8 @@
 
   /**
    * Returns null when the account has no cache entry, but an empty list when it has entries and
-   * none match the requested types.
+   * none match the requested types. An account loses its entry when a reload finds no rows for it
+   * and no other cached source has any.
    */
   fun getExperimentsForAccountFromCache(
     account: String,
@@ -61,15 +69,23 @@
       experimentTypes.contains(it.experimentType)
     }
 
-  /** update the memory map for the current experiment source. */
-  suspend fun updateCache(gnpExperimentSource: Int): GnpResult<Unit> {
+  /**
+   * Replaces the cached rows of the given experiment source with those in storage. Rows of other
+   * sources stay. Waits for a running insert or update, so never call this with [mutex] held.
+   */
+  suspend fun updateCache(gnpExperimentSource: Int): GnpResult<Unit> =
+    mutex.withLock { updateCacheLocked(gnpExperimentSource) }
+
+  /** Does the work of [updateCache]. The caller must hold [mutex]. */
+  private suspend fun updateCacheLocked(gnpExperimentSource: Int): GnpResult<Unit> {
     // Catches exceptions thrown by the DAO read so they become a result instead of propagating.
     val result = runCatching { getAllExperimentsFromStorage(experimentSource = gnpExperimentSource) }
     val failureType = GnpFailureType.ROOM_DATABASE_ERROR
     val gnpResult = result.toGnpResult(failureType)
 
     // Any non-Success result becomes GenericPermanentFailure and leaves the cache unchanged. Only
-    // a Failure is logged with its exception.
+    // a Failure is logged with its exception. insertExperimentsInternal clears the cache itself
+    // when it gets this result.
     if (gnpResult !is Success) {
       if (gnpResult is Failure) {
         logger.atWarning().withCause(gnpResult.exception).log("Failed to get experiments from storage.")
@@ -79,15 +95,24 @@
 
     @Suppress("UNCHECKED_CAST")
     val experiments = gnpResult.value as List<GnpExperimentEntity>
-    // For example, rows for accounts a, a and b form two groups. Two rows are appended to a's list
-    // and one to b's, and each list is created if missing.
-    val storedExperimentsByAccount = experiments.groupBy { it.accountName }
-    storedExperimentsByAccount.forEach { (account, experiments) ->
-      val cachedExperiments =
-        accountToExperimentIdsCache.computeIfAbsent(account) { CopyOnWriteArrayList() }
-      cachedExperiments.addAll(experiments)
+    // Overwrites the rows of an earlier load, so loading a source twice caches each row once.
+    cachedExperimentsBySource[gnpExperimentSource] = experiments.groupBy { it.accountName }
+    publishCachedExperiments()
+    return Success(Unit)
+  }
+
+  /** Rebuilds every account's list from the cached sources. The caller must hold [mutex]. */
+  private fun publishCachedExperiments() {
+    val mergedExperiments = HashMap<String, CopyOnWriteArrayList<GnpExperimentEntity>>()
+    for (experimentsByAccount in cachedExperimentsBySource.values) {
+      for ((account, experiments) in experimentsByAccount) {
+        mergedExperiments.getOrPut(account) { CopyOnWriteArrayList() }.addAll(experiments)
+      }
     }
-    return Success(Unit)
+    // New lists go in before old accounts go out, so an account that still has rows is never
+    // missing for a concurrent reader.
+    accountToExperimentIdsCache.putAll(mergedExperiments)
+    accountToExperimentIdsCache.keys.retainAll(mergedExperiments.keys)
   }
 
   private suspend fun getAllExperimentsFromStorage(
@@ -98,17 +123,22 @@
     return gnpExperimentDao.get().getExperimentsByType(experimentSource, allExperiments)
   }
 
-  /** Clears the cache, stores the given experiments and reloads the cache. */
+  /** Stores the given experiments and rebuilds the cache from source 3 alone. */
   suspend fun insertExperimentsInternal(
     experiments: List<GnpExperimentEntity>,
   ): GnpResult<List<Long>> {
     return mutex.withLock {
-      // The cache is reloaded even if the insert fails. The reload's result is discarded, and the
-      // method returns the insert's result.
-      accountToExperimentIdsCache.clear()
-      runCatching { gnpExperimentDao.get().insertExperiments(experiments) }
-        .toGnpResult(GnpFailureType.ROOM_DATABASE_ERROR)
-        .also { updateCache(3) }
+      val insertResult: GnpResult<List<Long>> =
+        runCatching { gnpExperimentDao.get().insertExperiments(experiments) }
+          .toGnpResult(GnpFailureType.ROOM_DATABASE_ERROR)
+      // The cache is reloaded even if the insert fails, and the method returns the insert's
+      // result. Readers keep the previous lists until the reload publishes new ones.
+      cachedExperimentsBySource.clear()
+      if (updateCacheLocked(3) !is Success) {
+        // The previous lists may no longer match storage, so they must not outlive the insert.
+        accountToExperimentIdsCache.clear()
+      }
+      insertResult
     }
   }
 
